In the answer grid, short options are meant to get a left margin and vertical centring only when they fit on one line. Today that depends on the history of the cell: a newly created cell always counts as single-line, even when its text wraps, and a reused cell keeps the margin and centring of the option it showed before. Make the layout depend only on the options and the room they have, so that a wrapped option always appears in the cell's own layout. Grids whose longest option has 12 or more characters must look as they do now.

The place that matters is the block in getView that follows setText. It asks two things, whether the text view reports fewer than two lines and whether maxLength is below 12, and if both hold it sets a left padding of 50 and CENTER_VERTICAL gravity. The length half is sound, because the longest trimmed option is found once for the whole list. The line half is where the trouble lies, because it is asked at a moment when the answer is often not known.

A TextView only has a line count once it has a text layout, and until then getLineCount returns 0. A cell that has just been inflated in the branch above has never been measured, so it reports 0, and 0 is below 2. Every new cell of a short list is therefore padded, however many lines its text turns out to need. The condition reads like a check for single-line text, yet for new cells it checks nothing.

Reused cells have a second problem. The block has no else branch, so nothing ever takes the padding or the gravity away. If a cell was padded for one option and is then bound to an option that reports two lines, the condition is false and the old padding stays. The colour code just below sets a value on both paths for exactly this reason, and the layout code lacks the same care.

Take a list with "horse" and "ice cream" in a column too narrow for the second. The longest option is 9 characters, so the length test passes. With the second option at sort 2 the cell text becomes "B、ice cream". On a new cell the present lines see a count of 0 and apply 50 pixels on the left, and the text is then drawn padded over two lines. With the new lines the cell starts with the same padding, is measured at two lines, and goes back to its inflated padding and gravity before the frame is drawn. "A、horse", which fits, is padded and centred both before and after.

The simplest repair would be an else branch that restores the inflated values. That cures the leftover padding, but the decision would still rest on a count of 0 for new cells. Resetting the padding before setText does not help either, since a change of padding makes the text view discard its layout and the count falls back to 0. I could measure the string with the view's paint and compare it with a width, but a new cell has no width yet, and a text view that sizes itself to its content would report the width of the previous option.

So I let the platform do the wrapping and read the result when it is ready. getView applies the short layout whenever maxLength is below the limit, then registers a pre-draw listener on the parent's ViewTreeObserver. That listener runs after measuring and layout but before drawing, so getLineCount describes the text just bound. If it is below 2 the frame goes ahead. Otherwise the inflated layout is put back and the listener returns false, which skips that frame and lets the next pass draw the corrected cell. Posting a Runnable would reach the same end state, but the wrong layout could show for one frame.

To put the inflated layout back I need to know it. The four paddings and the gravity are read right after findViewById, before anything has altered them, and kept in the ViewHolder. Hard-coding zeros would be a guess about the item layout, and the holder already travels with the cell through its tag.

The listener has to remove itself, or each bind would leave another one behind. An observer can be replaced when its view is attached to a window, so I keep the one I registered with and use it for removal while it is alive, falling back to the parent's current one otherwise. If a cell is bound twice before a draw, two listeners look at it. The first restores the layout and the second finds either a fresh count of 0 or values that are already right, so nothing alternates. A restored cell is padded again only at its next bind, which is checked in turn.

One borderline case deserves a decision. Some text fits on one line without the margin but wraps once 50 pixels are taken away. The check happens with the margin applied, so such an option ends up in its inflated layout, probably back on one line. That seems better than forcing a wrap for the sake of the margin.

The limits keep their values and only gain names. A longest option of 11 characters still counts as short, and one of 12 does not. In the second case neither the padding nor the gravity is touched and no listener is registered, so those grids stay as they are. QuestionPageAdapter builds the adapter from a question's select list and uses setSelect and getItem, and none of those signatures change. The file's opening comment says getView decides with the line count, so it needs rewording.

A test should lay out a real grid with a narrow column. It should pin that a wrapped short option has the inflated padding and gravity after the first draw, that a cell reused from "horse" for "ice cream" ends the same way, that the reverse reuse gives a left padding of 50, and that a list with a 12-character option is never padded. Calling getView alone is not enough, because the decision is only complete once a pre-draw pass has run.

@@ -1,9 +1,9 @@
 /*
  * Shows answer options in a grid as lettered text, e.g. sort 3 becomes "C、…", and draws the option
  * whose sort equals select in white. The constructor finds the length of the longest trimmed
- * option text once. getView uses that length with the line count to decide whether to pad and
- * vertically centre short single-line options. setSelect records the chosen sort and forces the
- * grid to redraw.
+ * option text once. When that length is short, getView pads and vertically centres the option, and
+ * a check just before drawing gives an option that wraps its inflated layout back. setSelect
+ * records the chosen sort and forces the grid to redraw.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zalrino.lisspeaking.R;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class Type18Or28Adapter extends LisSpeakingBaseAdapter {
+	// Options count as short while the longest one has fewer characters than this.
+	private static final int SHORT_TEXT_LIMIT = 12;
+	// Left padding of short options, in pixels.
+	private static final int SHORT_TEXT_PADDING = 50;
 	private LayoutInflater mInflater;
 	private List<Selection> selections;
 	private BitmapUtils utils;
@@ -75,16 +80,21 @@
 			hoder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_gridview_select_text1, null);
 			hoder.select = (TextView) convertView.findViewById(R.id.textView_select);
+			hoder.paddingLeft = hoder.select.getPaddingLeft();
+			hoder.paddingTop = hoder.select.getPaddingTop();
+			hoder.paddingRight = hoder.select.getPaddingRight();
+			hoder.paddingBottom = hoder.select.getPaddingBottom();
+			hoder.gravity = hoder.select.getGravity();
 			convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHolder) convertView.getTag();
 		}
 		hoder.select.setText((char)(selections.get(position).getSort()+64)+"、"+selections.get(position).getSelectItem());
 		
-		// 选项单行且最长选项小于12个字符时加左边距并垂直居中
-		if(hoder.select.getLineCount()<2 && maxLength< 12){
-			hoder.select.setPadding(50, 0, 0, 0);
-			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
+		// 最长选项小于12个字符时加左边距并垂直居中，绘制前若发现选项换行则恢复原布局
+		if(maxLength < SHORT_TEXT_LIMIT){
+			applyShortLayout(hoder);
+			restoreIfWrapped(hoder, parent);
 		} 
 		
 		// Both branches set a colour, so a recycled cell never keeps the previous option's white.
@@ -96,7 +106,44 @@
 		return convertView;
 	}
 
+	private void applyShortLayout(ViewHolder hoder){
+		hoder.select.setPadding(SHORT_TEXT_PADDING, 0, 0, 0);
+		hoder.select.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void applyInflatedLayout(ViewHolder hoder){
+		hoder.select.setPadding(hoder.paddingLeft, hoder.paddingTop, hoder.paddingRight, hoder.paddingBottom);
+		hoder.select.setGravity(hoder.gravity);
+	}
+
+	// The line count of the new text is only reliable after layout, so it is read just before the
+	// grid draws. Returning false skips the frame that would show the wrong layout.
+	private void restoreIfWrapped(final ViewHolder hoder, final ViewGroup parent){
+		final ViewTreeObserver observer = parent.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(this);
+				}else{
+					parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				if(hoder.select.getLineCount()<2){
+					return true;
+				}
+				applyInflatedLayout(hoder);
+				return false;
+			}
+		});
+	}
+
 	private class ViewHolder{
 		TextView select;
+		// Padding and gravity the cell was inflated with.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int gravity;
 	}
 }
